The guide and shop records inside the login data cannot be handled as ordinary bean properties. Their getters are spelled getF... while their setters are spelled setf..., so under JavaBeans naming every field splits into one property that can only be read and another that can only be written. Anything that copies or fills these records by matching accessor names silently loses every value. Each guide and shop field should be both readable and writable under the name its getter already gives it. Existing accessor names, current callers and the saved JSON must stay as they are.

The guide record has two string fields and the shop record has nine. In both, the comment describes the spelling: values are read through getF... and written through setf.... Java code that calls the methods directly never notices, because it names each one explicitly. The trouble starts when something derives a property name from the accessor and expects the getter and setter to agree.

JavaBeans naming strips the get or set prefix and lowercases the first letter, unless the first two letters are both capitals. For a getter ending in FUserCode, the first two letters are F and U, so the name stays FUserCode. For setfUserCode, what remains already starts with a small f, so the name is fUserCode. Those are two different names, so introspection reports FUserCode with no setter and fUserCode with no getter. The same split happens to all nine shop fields, because each is an f followed by a capital S.

Take a GuideBean whose fUserCode is "G01" and a generic copier that copies only properties that are both readable and writable. At present it finds no such property among the record's fields, so the target's fUserCode stays null, and nothing is thrown. With a setFUserCode in place, FUserCode has both sides and the target ends up with "G01". In the same way, a GuideStoreBean with fShopCity set to "Leeds" copies to a null city today, and to "Leeds" once setFShopCity exists. The silence is what makes this worth mending: an empty shop record looks like one that was never filled.

I can close the gap from either side: getters spelled like the setters, or setters spelled like the getters. I prefer the setters. The user manager turns both of these objects into JSON with JSON.toJSONString and saves the text in preferences, and that kind of serialization works from getters. A second getter per field could, depending on how the library derives keys, produce a second key in the saved text. A second setter plays no part in writing, so what is saved keeps its shape. It also completes the property under the name that the read side already uses.

Renaming the existing setters would be tidier on paper, but it would break any code that calls setfShopCode and its siblings, and the JSON reader probably relies on them as well. So both spellings stay, and each new method assigns the same field in the same plain way as its counterpart. There is no check, trim or default in either spelling, so passing null still stores null, whichever name is used. I keep the bodies as direct assignments because that is how the neighbouring setters are written.

Reading saved JSON back is the one spot that deserves a look. The reader will meet two setters for one field, and probably maps both to the same key. Both write the same field with the same type, so whichever it picks gives the same result, but it is still to be checked that the library in use accepts the pair without complaint. The write-only fUserCode style of property also remains under introspection, which is harmless, since a copier that needs both sides simply skips it.

The comments on the two records have to move with this. The guide comment says it uses the same spelling as the outer class, and the shop comment says writing goes through setf... only; neither would be accurate any more. I leave the outer class as it is, since the need here concerns the guide and shop records, which are handed around and saved as whole objects of their own.

A test should introspect both classes and assert that FUserCode, FUserName and the nine FShop... properties each have a read and a write method. It should then set every field through the new spelling with a distinct value and read each one back, since a slip between two similar shop fields is the likeliest mistake. Finally, it should serialize a filled record to JSON, compare the keys with today's, and read that text back into an equal set of values.

@@ -105,8 +105,9 @@
 
 
     /**
-     * Holds a user code and user name as strings, both null until set, with the same
-     * getF.../setf... accessor spelling as the outer class.
+     * Holds a user code and user name as strings, both null until set. Each getF... getter has a
+     * matching setF... setter, so tools that pair accessors by name see a readable and writable
+     * property; the setf... setters write the same fields.
      */
     public static class GuideBean implements Serializable{
         private String fUserCode;
@@ -120,6 +121,14 @@
             return fUserName;
         }
 
+        public void setFUserCode(String fUserCode) {
+            this.fUserCode = fUserCode;
+        }
+
+        public void setFUserName(String fUserName) {
+            this.fUserName = fUserName;
+        }
+
         public void setfUserCode(String fUserCode) {
             this.fUserCode = fUserCode;
         }
@@ -131,7 +140,7 @@
 
     /**
      * Holds nine String shop fields, each null until set, read through getF... getters and written
-     * through setf... setters with no checks.
+     * with no checks through either the matching setF... setters or the setf... ones.
      */
     public static class GuideStoreBean implements Serializable{
         /**
@@ -184,6 +193,42 @@
             return fShopProvince;
         }
 
+        public void setFShopAddr(String fShopAddr) {
+            this.fShopAddr = fShopAddr;
+        }
+
+        public void setFShopCity(String fShopCity) {
+            this.fShopCity = fShopCity;
+        }
+
+        public void setFShopCode(String fShopCode) {
+            this.fShopCode = fShopCode;
+        }
+
+        public void setFShopConTel(String fShopConTel) {
+            this.fShopConTel = fShopConTel;
+        }
+
+        public void setFShopDistrict(String fShopDistrict) {
+            this.fShopDistrict = fShopDistrict;
+        }
+
+        public void setFShopLatitude(String fShopLatitude) {
+            this.fShopLatitude = fShopLatitude;
+        }
+
+        public void setFShopLongitude(String fShopLongitude) {
+            this.fShopLongitude = fShopLongitude;
+        }
+
+        public void setFShopName(String fShopName) {
+            this.fShopName = fShopName;
+        }
+
+        public void setFShopProvince(String fShopProvince) {
+            this.fShopProvince = fShopProvince;
+        }
+
         public void setfShopAddr(String fShopAddr) {
             this.fShopAddr = fShopAddr;
         }
